Every block in the bountifulbackyard group sounds like stone when it is placed, broken, walked on or hit. Both registration helpers build their properties with only a strength value, so a fertilizer sack, a coiled hose, a metal grill and a ladder all share the default stone sound. Each block should get a sound that suits what it is made of: cloth, metal, wood, ceramic, ladder. The bird bath should keep sounding like stone. Block ids, shapes, strengths and the constants other code refers to must stay as they are.

Both private helpers build a fresh BlockBehaviour.Properties inside the supplier, from Properties.of().strength(...) and nothing else. registerDirectional uses 0.2 and registerWall uses 0.1. Properties.of() leaves the sound type at its default, which is the stone sound. So all twenty blocks registered here play stone sounds when they are placed, broken, stepped on or hit, whatever they depict.

That suits the bird bath and nothing else in the set. Breaking BAGS_OF_FERTILIZER gives the stone break sound today, and so does breaking a wheelbarrow, a watering can or a garden hose. With a decor set this is the first thing a player notices. The helpers give no way to say what a block is made of. Their only inputs are a name and a shape.

The cause is structural rather than a missing call in one place. Because the helpers own the Properties, the only way to vary the sound per block is to let the caller pass it in. So each helper gains a SoundType parameter, and the Properties chain gets .sound(sound) after .strength(...). The parameter goes between the name and the shape. That keeps each constant's second line, the ShapeUtils.box call, unchanged. Only the line with the name changes, and the material sits next to the block's id where it is easy to read.

I weigh three alternatives the code itself suggests. The first is to let callers pass a whole Properties object. That would take the strength out of the helpers, and the helpers exist to fix one strength per kind: 0.2 for directional blocks and 0.1 for wall blocks, as the registerWall comment explains. Passing Properties would spread those numbers over twenty call sites. The second is to keep the two-argument helpers as overloads that default to stone. Then forgetting the sound is silent, and that is exactly the problem today. A required parameter makes every new block choose one. The third is to put the sound inside DirectionalDecorBlock or WallDecorBlock. Those classes probably serve other groups too, and a per-class default cannot tell a gnome from a grill anyway.

The captured sound is a method parameter that is never reassigned, so it is effectively final and the lambda can close over it. The supplier still runs only when the register fires, and it still builds a fresh Properties each time. The helper comments describe exactly that, so I extend them rather than replace them. They now say that the sound is applied alongside the strength. SoundType needs a new import from net.minecraft.world.level.block, next to the Block import.

Then I choose the materials. The six hanging tool sets are metal heads on a wall, so they get SoundType.METAL. BBQ_GRILL, LAWNMOWER, TOOLS_BUCKET, WATERING_CAN and WHEELBARROW are metal objects, so they get METAL as well. BAGS_OF_FERTILIZER and SACK_OF_FERTILIZER are cloth sacks, and GARDEN_HOSE is a soft coil, so those three get WOOL. STEP_LADDER gets SoundType.LADDER, which fits it better than any generic material.

The three gnomes are ceramic figures, so they get DECORATED_POT, the vanilla ceramic sound. GARDEN_FLAMINGO is a light lawn ornament on a stake and gets WOOD. BIRD_BATH keeps stone, but now as an explicit SoundType.STONE. Its behaviour is then the same as today, and a reader can see the choice was made on purpose and not left by default.

The comment above the gnomes says the green gnome shares the blue gnome's box values. That stays true, and I extend it to say that all three gnomes share the ceramic sound. The comment above WATERING_CAN says its box is identical to TOOLS_BUCKET's, so a change to one does not carry over. With the sound also shared, I widen that to box and sound. The comment that opens the directional section says each block has its own box. I add that it also names its own sound, so the section header matches the new call shape.

Here are two concrete cases. Today BBQ_GRILL is registered as registerDirectional("bountifulbackyard/bbq_grill", box(-9, 2, 2, 25, 15, 14)). Its Properties are of().strength(0.2f), so breaking it plays the stone break sound. Afterwards it is registerDirectional("bountifulbackyard/bbq_grill", SoundType.METAL, the same box). Its Properties become of().strength(0.2f).sound(SoundType.METAL), so the same break plays the metal sound. Destroy time and explosion resistance stay 0.2, and the shape stays the same.

HANGING_SPADES today is registerWall with the box from (0, -14, 14) to (16, 11, 16) and of().strength(0.1f), with a stone sound. Afterwards it keeps that box and the 0.1 strength and gains the metal sound.

Nothing a caller depends on moves. The constant names, their DeferredBlock<Block> type and the registry paths under "bountifulbackyard/" all stay. So the item registrations that pass BountifulBackyardBlocks.RED_GNOME, BLUE_GNOME, HANGING_TOOLS and the rest still compile, and they get the same holders. BLOCKS stays declared above the constants and is still exposed to the code that collects registers. The public register(IEventBus) method does not change. The helpers are private, so changing their signature affects only this class.

Saved worlds are unaffected. The ids are the same, and the sound type is not part of the block state, so no stored data depends on it. Loot tables, models and blockstate files are keyed by id and shape and do not care about sounds either.

One edge case is a SoundType whose volume or pitch is not 1.0. LADDER and DECORATED_POT both use the normal 1.0 and 1.0. I also avoid the vanilla special-purpose types that play odd sounds on step. WOOL plays its soft sounds on step as well as on break, and that fits sacks and a hose. Another edge case is a future block added with the old two-argument call. That no longer compiles, and it should not, because the whole point is that a sound is always chosen.

A test should pin down the mapping, not the registration machinery. After the register has fired, each holder's block should report the expected type from getSoundType on its default state. METAL for BBQ_GRILL and the hanging sets, WOOL for both fertilizer blocks and GARDEN_HOSE, DECORATED_POT for the three gnomes, LADDER for STEP_LADDER and STONE for BIRD_BATH. The test should also confirm that destroy time stays 0.2 for directional blocks and 0.1 for wall blocks, which shows the sound call did not disturb the strength. Finally it should check that every id still resolves under the "beyondoutdoors" namespace.

@@ -14,6 +14,7 @@
 import com.ixtadex.beyondoutdoors.util.ShapeUtils;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
@@ -30,23 +31,24 @@
 	
 	/**
 	 * The lambda runs only when the register fires, and it builds a fresh Properties each time.
-	 * strength(0.2f) sets both destroy time and explosion resistance to 0.2. The shape is handed
-	 * to DirectionalDecorBlock unchanged.
+	 * strength(0.2f) sets both destroy time and explosion resistance to 0.2. sound(sound) sets the
+	 * sounds played when the block is placed, broken, stepped on or hit, so each caller names the
+	 * material its block is made of. The shape is handed to DirectionalDecorBlock unchanged.
 	 */
-	private static DeferredBlock<Block> registerDirectional(String name, VoxelShape shape) {
+	private static DeferredBlock<Block> registerDirectional(String name, SoundType sound, VoxelShape shape) {
 	
 		return BLOCKS.register(name, () -> 
-				new DirectionalDecorBlock(BlockBehaviour.Properties.of().strength(0.2f), shape));
+				new DirectionalDecorBlock(BlockBehaviour.Properties.of().strength(0.2f).sound(sound), shape));
 	}
 	
 	/**
-	 * Same pattern as registerDirectional, but it builds a WallDecorBlock with strength 0.1, half
-	 * the directional blocks' value, so these break faster.
+	 * Same pattern as registerDirectional, including the caller-chosen sound, but it builds a
+	 * WallDecorBlock with strength 0.1, half the directional blocks' value, so these break faster.
 	 */
-	private static DeferredBlock<Block> registerWall(String name, VoxelShape shape) {
+	private static DeferredBlock<Block> registerWall(String name, SoundType sound, VoxelShape shape) {
 		
 		return BLOCKS.register(name, () -> 
-				new WallDecorBlock(BlockBehaviour.Properties.of().strength(0.1f), shape));
+				new WallDecorBlock(BlockBehaviour.Properties.of().strength(0.1f).sound(sound), shape));
 	}
 	
 	/**
@@ -54,76 +56,76 @@
 	 * each ends at 11 on the second. Only the second-axis start differs: 6 here, down to -14 for
 	 * the spades.
 	 */
-	public static final DeferredBlock<Block> HANGING_TOOLS = registerWall("bountifulbackyard/hanging_tools",
+	public static final DeferredBlock<Block> HANGING_TOOLS = registerWall("bountifulbackyard/hanging_tools", SoundType.METAL,
 			ShapeUtils.box(0.0, 6.0, 14.0, 16.0, 11.0, 16.0));
 	
-	public static final DeferredBlock<Block> HANGING_HOES = registerWall("bountifulbackyard/hanging_hoes",
+	public static final DeferredBlock<Block> HANGING_HOES = registerWall("bountifulbackyard/hanging_hoes", SoundType.METAL,
 			ShapeUtils.box(0.0, -5.0, 14.0, 16.0, 11.0, 16.0));
 
-	public static final DeferredBlock<Block> HANGING_PITCHFORKS = registerWall("bountifulbackyard/hanging_pitchforks",
+	public static final DeferredBlock<Block> HANGING_PITCHFORKS = registerWall("bountifulbackyard/hanging_pitchforks", SoundType.METAL,
 			ShapeUtils.box(0.0, -13.0, 14.0, 16.0, 11.0, 16.0));
 	
-	public static final DeferredBlock<Block> HANGING_RAKES = registerWall("bountifulbackyard/hanging_rakes",
+	public static final DeferredBlock<Block> HANGING_RAKES = registerWall("bountifulbackyard/hanging_rakes", SoundType.METAL,
 			ShapeUtils.box(0.0, -11.0, 14.0, 16.0, 11.0, 16.0));
 	
-	public static final DeferredBlock<Block> HANGING_SHOVELS = registerWall("bountifulbackyard/hanging_shovels",
+	public static final DeferredBlock<Block> HANGING_SHOVELS = registerWall("bountifulbackyard/hanging_shovels", SoundType.METAL,
 			ShapeUtils.box(0.0, -13.0, 14.0, 16.0, 11.0, 16.0));
 	
-	public static final DeferredBlock<Block> HANGING_SPADES = registerWall("bountifulbackyard/hanging_spades",
+	public static final DeferredBlock<Block> HANGING_SPADES = registerWall("bountifulbackyard/hanging_spades", SoundType.METAL,
 			ShapeUtils.box(0.0, -14.0, 14.0, 16.0, 11.0, 16.0));
 	
 	/**
-	 * From here on, each block is directional and has its own box, passed straight through
-	 * ShapeUtils.box.
+	 * From here on, each block is directional, names the sound of its material and has its own
+	 * box, passed straight through ShapeUtils.box.
 	 */
-	public static final DeferredBlock<Block> BAGS_OF_FERTILIZER = registerDirectional("bountifulbackyard/bags_of_fertilizer",
+	public static final DeferredBlock<Block> BAGS_OF_FERTILIZER = registerDirectional("bountifulbackyard/bags_of_fertilizer", SoundType.WOOL,
 			ShapeUtils.box(2.5, 0.0, 2.0, 14.5, 14.0, 14.0));
 	
-	public static final DeferredBlock<Block> BBQ_GRILL = registerDirectional("bountifulbackyard/bbq_grill",
+	public static final DeferredBlock<Block> BBQ_GRILL = registerDirectional("bountifulbackyard/bbq_grill", SoundType.METAL,
 			ShapeUtils.box(-9.0, 2.0, 2.0, 25.0, 15.0, 14.0));
 	
-	public static final DeferredBlock<Block> BIRD_BATH = registerDirectional("bountifulbackyard/bird_bath",
+	public static final DeferredBlock<Block> BIRD_BATH = registerDirectional("bountifulbackyard/bird_bath", SoundType.STONE,
 			ShapeUtils.box(3.0, 0.0, 3.0, 13.0, 19.0, 13.0));
 	
 	/**
 	 * The green gnome uses these same box values. The red gnome differs only in its height bound,
-	 * 13 instead of 16.
+	 * 13 instead of 16. All three gnomes share the ceramic sound.
 	 */
-	public static final DeferredBlock<Block> BLUE_GNOME = registerDirectional("bountifulbackyard/blue_gnome",
+	public static final DeferredBlock<Block> BLUE_GNOME = registerDirectional("bountifulbackyard/blue_gnome", SoundType.DECORATED_POT,
 			ShapeUtils.box(4.0, 0.0, 4.0, 12.0, 16.0, 12.0));
 	
-	public static final DeferredBlock<Block> GARDEN_FLAMINGO = registerDirectional("bountifulbackyard/garden_flamingo",
+	public static final DeferredBlock<Block> GARDEN_FLAMINGO = registerDirectional("bountifulbackyard/garden_flamingo", SoundType.WOOD,
 			ShapeUtils.box(5.5, 0.0, 4.0, 9.5, 15.0, 12.0));
 	
-	public static final DeferredBlock<Block> GARDEN_HOSE = registerDirectional("bountifulbackyard/garden_hose",
+	public static final DeferredBlock<Block> GARDEN_HOSE = registerDirectional("bountifulbackyard/garden_hose", SoundType.WOOL,
 			ShapeUtils.box(3.0, 0.0, 3.0, 13.0, 11.0, 13.0));
 	
-	public static final DeferredBlock<Block> GREEN_GNOME = registerDirectional("bountifulbackyard/green_gnome",
+	public static final DeferredBlock<Block> GREEN_GNOME = registerDirectional("bountifulbackyard/green_gnome", SoundType.DECORATED_POT,
 			ShapeUtils.box(4.0, 0.0, 4.0, 12.0, 16.0, 12.0));
 	
-	public static final DeferredBlock<Block> LAWNMOWER = registerDirectional("bountifulbackyard/lawnmower",
+	public static final DeferredBlock<Block> LAWNMOWER = registerDirectional("bountifulbackyard/lawnmower", SoundType.METAL,
 			ShapeUtils.box(2.0, 1.0, 1.0, 14.0, 8.0, 15.0));
 	
-	public static final DeferredBlock<Block> RED_GNOME = registerDirectional("bountifulbackyard/red_gnome",
+	public static final DeferredBlock<Block> RED_GNOME = registerDirectional("bountifulbackyard/red_gnome", SoundType.DECORATED_POT,
 			ShapeUtils.box(4.0, 0.0, 4.0, 12.0, 13.0, 12.0));
 	
-	public static final DeferredBlock<Block> SACK_OF_FERTILIZER = registerDirectional("bountifulbackyard/sack_of_fertilizer",
+	public static final DeferredBlock<Block> SACK_OF_FERTILIZER = registerDirectional("bountifulbackyard/sack_of_fertilizer", SoundType.WOOL,
 			ShapeUtils.box(2.0, 0.0, 2.0, 14.0, 9.0, 14.0));
 	
-	public static final DeferredBlock<Block> STEP_LADDER = registerDirectional("bountifulbackyard/step_ladder",
+	public static final DeferredBlock<Block> STEP_LADDER = registerDirectional("bountifulbackyard/step_ladder", SoundType.LADDER,
 			ShapeUtils.box(1.0, 3.0, 3.0, 15.0, 15.0, 14.0));
 	
-	public static final DeferredBlock<Block> TOOLS_BUCKET = registerDirectional("bountifulbackyard/tools_bucket",
+	public static final DeferredBlock<Block> TOOLS_BUCKET = registerDirectional("bountifulbackyard/tools_bucket", SoundType.METAL,
 			ShapeUtils.box(5.0, 0.0, 5.0, 11.0, 7.0, 11.0));
 
 	
 	/**
-	 * Identical box to TOOLS_BUCKET, so a change to one shape does not carry over to the other.
+	 * Identical box and sound to TOOLS_BUCKET, so a change to one does not carry over to the other.
 	 */
-	public static final DeferredBlock<Block> WATERING_CAN = registerDirectional("bountifulbackyard/watering_can",
+	public static final DeferredBlock<Block> WATERING_CAN = registerDirectional("bountifulbackyard/watering_can", SoundType.METAL,
 			ShapeUtils.box(5.0, 0.0, 5.0, 11.0, 7.0, 11.0));
 	
-	public static final DeferredBlock<Block> WHEELBARROW = registerDirectional("bountifulbackyard/wheelbarrow",
+	public static final DeferredBlock<Block> WHEELBARROW = registerDirectional("bountifulbackyard/wheelbarrow", SoundType.METAL,
 			ShapeUtils.box(3.0, 0.0, 1.0, 13.0, 12.0, 16.0));
 	
 	/**
